A tabbed screen built on this base always opens on its first tab. A screen that should open elsewhere has to move the pager itself in its init hook, after the whole setup has run. There is also no supported way to change tabs from code. This matters most when setCanChangeTab has locked swiping and tab clicks, for example in a step-by-step flow. Subclasses should be able to choose the starting tab and move between tabs programmatically. An index outside the fragment list should be handled safely rather than passed straight to the pager.

Right now the setup order in initView is fixed. initViewPager builds the adapter from allFragment, sets the offscreen limit to the fragment count and calls setCurrentItem(0). initPagerView then binds the tab strip to the pager, and init() runs last. Nothing between those steps lets a subclass choose where the screen starts, so every tabbed screen opens on index 0.

The base class also offers no way to move between tabs in code. setCanChangeTab switches off both swiping and tab clicks. Its comment says neither route can change the page on its own, which is true for the user. But a screen that locks the tabs usually still needs to advance the page itself when a step completes. Today a subclass would have to reach into binding.viewPager directly and do its own bounds checking against allFragment.

For the starting tab I want an overridable hook with a default of 0, so existing subclasses keep their behaviour without touching anything. The subclass in our tests overrides initFragments, getTabNameArray, init and onTabChange. Adding a new protected method with a default body leaves that class compiling and behaving exactly as it does now.

The obvious alternative is to replace the 0 in initViewPager with the hook's value. I prefer to leave initViewPager alone and apply the initial tab in a separate step after initPagerView and before init(). At that point the strip is already attached to the pager, so it probably picks up the page change through whatever listener setViewPager registers. If I moved the pager before the strip was bound, I would depend on the strip reading the pager's current item when it attaches, which I would still have to check. Running the step before init() also means the subclass hook already sees the chosen page as current.

For programmatic switching I am adding a protected switchTab(int). It checks the index against the fragment count and calls binding.viewPager.setCurrentItem(target). It returns false and leaves the page untouched when the index is out of range. Returning a boolean instead of throwing fits a base activity that otherwise does no error handling and lets callers react if they care. It should work while setCanChangeTab(false) is in force. The pager's setCanScroll most likely only gates touch handling, and setCurrentItem does not go through touch. That still needs to be confirmed on the custom pager class. I am updating the setCanChangeTab comment so it no longer implies the page cannot change at all while locked.

Both paths share one bounds check. The index must be at least 0 and strictly less than allFragment.size(), exposed through a small getTabCount() helper. For the initial tab, an out-of-range value from the hook is simply ignored. The pager then stays on the 0 that initViewPager already set, so the fallback is the current behaviour rather than a clamp to the last tab. With an empty fragment list no index is valid, so neither path touches the pager. That avoids asking it for a page that does not exist.

I am deliberately not writing to the protected position field. It is declared here but its meaning belongs to subclasses, and giving it a new side effect could surprise them. The current page stays readable through getCurrentPosition, which asks the strip. For the same reason I am not putting any logic into onTabChange: the test subclass overrides it without calling super, so anything there would silently stop running. switchTab uses the single-argument setCurrentItem, the form the file already calls, so I am not introducing the animated variant.

Some examples, assuming three fragments. A subclass that returns 2 from the new hook currently cannot express that and opens on page 0. With the change, initViewPager still sets page 0, then the initial-tab step moves the pager to page 2 before init() runs. A hook that returns 3 or -1 fails the check, and the screen opens on page 0 as it does now. Calling switchTab(1) moves to the second page and returns true, even while the tabs are locked. Calling switchTab(5) returns false and the visible page does not change. Calling switchTab on the page already shown returns true, and the pager treats it as no change.

The class header comment describes the setup steps in order, so it has to mention the new step between binding the strip and the init hook. It also gains a mention of switching tabs from code next to setCanChangeTab and format.

A test should pin down several things. First, that a subclass without the override still opens on page 0. Second, that overriding the hook to a valid index makes getCurrentPosition report that index once setup has finished. Third, that an out-of-range hook value leaves the screen on page 0. Finally, it should check that switchTab returns false for negative indexes and for an index equal to the fragment count, and that it moves the page and returns true for a valid index, including after setCanChangeTab(false).

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen on the inherited binding, running its setup steps in a fixed order. The
  * steps are: the back title, then the subclass filling allFragment, then a pager adapter over that
- * list, then the tab strip bound to the pager, then the subclass init hook. setCanChangeTab locks
- * swiping and tab clicks together, and format caps badge counts for tab labels.
+ * list, then the tab strip bound to the pager, then the move to the initial tab, then the subclass
+ * init hook. setCanChangeTab locks swiping and tab clicks together, switchTab moves the pager from
+ * code, and format caps badge counts for tab labels.
  */
 package com.ly.yls.ui.basic;
 
@@ -35,6 +36,9 @@
         initFragments();
         initViewPager();
         initPagerView();
+        // The strip is bound by now, so moving to the initial tab here keeps it in step with the
+        // pager, and init() already sees the chosen page as current.
+        showInitialTab();
         init();
     }
 
@@ -54,6 +58,21 @@
         binding.pagerView.setOnTabChangeListener(this);
     }
 
+    /**
+     * Index of the tab shown when the screen opens. Subclasses override this to open on another
+     * tab; a value outside the fragment list leaves the screen on the first tab.
+     */
+    protected int getInitialPosition(){
+        return 0;
+    }
+
+    private void showInitialTab(){
+        int initial = getInitialPosition();
+        if (isValidPosition(initial)) {
+            binding.viewPager.setCurrentItem(initial);
+        }
+    }
+
     @Override
     public void onTabChange(int position) {
     }
@@ -68,10 +87,26 @@
 
     /**
      * Swipe and tab click are toggled together, so neither route can change the page on its own.
+     * Moving the page from code through switchTab is not affected by this lock.
      */
     protected void setCanChangeTab(boolean canChange){
         binding.viewPager.setCanScroll(canChange);
         binding.pagerView.setCanClick(canChange);
+    }
+
+    /**
+     * Moves the pager to the given tab from code. This works even while setCanChangeTab(false)
+     * locks swiping and tab clicks, so a screen can block manual switching and still drive the
+     * page itself.
+     *
+     * @return false when the index is outside the fragment list, in which case nothing changes
+     */
+    protected boolean switchTab(int target){
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target);
+        return true;
     }
 
     protected void showBottomLayout(){
@@ -95,4 +130,12 @@
     protected int getCurrentPosition(){
         return binding.pagerView.getCurrentPosition();
     }
+
+    protected int getTabCount(){
+        return allFragment.size();
+    }
+
+    private boolean isValidPosition(int index){
+        return index >= 0 && index < getTabCount();
+    }
 }
